The test-side sign-in does not leave the session the way a real sign-in does. It stores a single list as both the shown member list and its copy. Anything that narrows or reorders the shown list therefore also changes the copy, which should stay whole.

The start test also switches on the post-login notice and the outage viewer and never switches them off. Those settings are shared singletons, so a later launch, including those in AccountListTest, can inherit the notice depending on test order.

The sign-in should produce independent lists, and the start test should leave nothing behind.

Today signIn builds one ArrayList from the members and hands that same object to both setMemberList and setCopyOfMemberList. The comment above it says so openly: the two start as the same object, and a change made through either is seen through the other. The comment is accurate, but the behaviour is wrong for what the method claims to imitate. The class header says signIn fills AccountDtls "as a sign-in would". The only reason to keep a copy beside the shown list is so the shown list can be narrowed or rearranged and later restored from something untouched. With one shared object there is nothing to restore from.

Take the four accounts from accounts(). Under the present lines, anything in the app that drops the inactive zero-balance account "1003" from the shown list drops it from the copy too. Both then hold three members, and resetting from the copy gives back three. Under the new lines the shown list goes from four to three while the copy keeps all four. That is the behaviour a signed-in user would actually see.

I considered leaving signIn alone and having tests copy the list themselves. But every caller already goes through signIn, and AccountListTest calls it before each launch. Fixing it in one place is the honest fix. The copy should be a fresh ArrayList built from the shown one, so both hold the same members in the same order but are different objects. The comment has to change with it, because as it stands it describes exactly the aliasing being removed.

The second weakness is about state outliving a test. In start(), the AppSettings singleton is switched on with setPostLoginEnabled(1) and setOutageViewerEnabled(1), together with a message, a button and a URL. Nothing ever switches them back. Robolectric keeps application singletons alive across tests in the same sandbox, so this probably leaks into later tests. If AccountListTest runs after this class, its launches probably find post-login still at 1 and show "Your bill is ready." on top of the list it means to check. Data.Account.fromLogin stays true and the member list from the last sign-in stays in AccountDtls as well.

Whether a given AccountListTest run sees the notice then depends on test order, which JUnit does not promise. So the fix should make the state after AppStart independent of what ran.

The natural place for that is an @After method in this class. It puts the session back to a signed-out shape: member number null, empty shown list, separate empty copy, fromLogin false. It also sets both settings flags to 0. I keep the reset deliberately narrow. The message, button and URL only matter while their flags are on, and I don't know what values other code expects when they are off, so I leave them as they are. I also avoid clearing anything that AccountListTest sets for itself, since its signIn overwrites the session again before each launch. What that class gets from signIn and accounts() stays exactly as today, except that the lists are no longer one object. I also want the header comment to say that start() switches the notice and viewer off again.

To pin the leak down I want a second test in this class that signs in, launches MainActivity without touching the settings, and checks that no showing dialog carries the post-login message. To keep that message from drifting between the two tests, it becomes one constant used by start() and by the new check. The check only looks for that specific message, not for "no dialog at all". MainActivity may well show other dialogs on its own, and asserting their absence would be guessing. The test is meaningful when it runs after start(), since that is when the leak would show. When it runs first it passes trivially, and that is acceptable, because the @After reset is what guarantees the order no longer matters.

Some edge cases. signIn with no members still yields two distinct empty lists. The reset runs even if start() fails partway, because @After always runs, so a failing start cannot poison the next test either. The copy is shallow, so the AccountMember objects themselves are still shared. That matches a list copy a sign-in would probably make and is not what the aliasing problem was about.

The new assertion needs assertFalse, a static import from JUnit, which the file already depends on through org.junit.Test. It also needs org.junit.After for the reset. Nothing that AccountListTest calls changes its signature: signIn still takes varargs AccountMember and accounts() still returns the same four members in the same order.

@@ -2,7 +2,8 @@
  * Test-side start-up. signIn fills AccountDtls and the fromLogin flag as a sign-in would, and
  * accounts supplies four sample accounts. The start test launches MainActivity with the post-login
  * notice and the outage viewer on, then prints the header, the member number, each row and any
- * dialog still showing. AccountListTest uses signIn and accounts before each of its launches.
+ * dialog still showing, and switches both off again afterwards so no later launch inherits them.
+ * AccountListTest uses signIn and accounts before each of its launches.
  */
 package com.prirotia.smartapps;
 
@@ -16,6 +17,7 @@
 import com.prirotia.smartapps.pojo.AccountMember;
 import com.prirotia.smartapps.pojo.AppSettings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,14 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // The post-login notice start() switches on; no other launch may show it.
+    private static final String NOTICE = "Your bill is ready.";
+
     // What the sign-in leaves: the member, its accounts, and that the session comes from a login.
     static void signIn(AccountMember... members) {
-        // One ArrayList is stored both as the shown list and as the copy, so the two start as the
-        // same object and a change made through either is seen through the other.
+        // The shown list and the copy are separate lists holding the same members in the same
+        // order, as after a real sign-in, so narrowing the shown list leaves the copy whole.
         ArrayList<AccountMember> list = new ArrayList<>(Arrays.asList(members));
         AccountDtls.getAccountDtls().setMemberNumber("5550123");
         AccountDtls.getAccountDtls().setMemberList(list);
-        AccountDtls.getAccountDtls().setCopyOfMemberList(list);
+        AccountDtls.getAccountDtls().setCopyOfMemberList(new ArrayList<>(list));
         Data.Account.fromLogin = true;
     }
 
@@ -63,7 +69,7 @@
         signIn(accounts());
         AppSettings settings = AppSettings.getAppSettings();
         settings.setPostLoginEnabled(1);
-        settings.setPostLoginMsg("Your bill is ready.");
+        settings.setPostLoginMsg(NOTICE);
         settings.setPostLoginButton("Ok");
         settings.setOutageViewerEnabled(1);
         settings.setOutageViewerURL("http://localhost/outages");
@@ -87,4 +93,34 @@
         if (alert != null && alert.isShowing())
             System.out.println("Dialog: " + shadowOf(alert).getTitle() + " | " + shadowOf(alert).getMessage());
     }
+
+    /**
+     * A launch that switches nothing on must not show the notice start() switched on, whichever
+     * order the tests run in.
+     */
+    @Test
+    public void startWithoutNotices() {
+        signIn(accounts());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity.getMainLooper()).idle();
+
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(alert != null && alert.isShowing()
+                && NOTICE.equals(String.valueOf(shadowOf(alert).getMessage())));
+    }
+
+    // The session and the settings are singletons that outlive a test, and start() switches the
+    // notice and the outage viewer on. Both go back to a signed-out, switched-off state so the
+    // next launch, here or in AccountListTest, does not depend on which test ran before it.
+    @After
+    public void signOut() {
+        AccountDtls.getAccountDtls().setMemberNumber(null);
+        AccountDtls.getAccountDtls().setMemberList(new ArrayList<>());
+        AccountDtls.getAccountDtls().setCopyOfMemberList(new ArrayList<>());
+        Data.Account.fromLogin = false;
+        AppSettings settings = AppSettings.getAppSettings();
+        settings.setPostLoginEnabled(0);
+        settings.setOutageViewerEnabled(0);
+    }
 }
